When the sakiFurikomiYmdList in the response has no entries, SakiFurikomiTableFiller still writes whatever the adapter formats for an empty list. A screen that wants to say "no transfer dates" has to overwrite the table entry afterwards or read the count first.

Let whoever creates the filler optionally supply a text that is stored as the table when the list is empty. The count entry must still be written, as "0". Without that text, and for any list with entries, the result must stay as it is today. Existing code that constructs the filler, whether Kotlin or Java, must keep compiling.

The filler has one job: turn response.sakiFurikomiYmdList into a formatted text and store it in the caller's map together with the number of entries. Today the table text always comes from adapter.formatTable, called with the list and StrictFurikomiYmdPair, and the size of the list plays no part in that call. An empty list therefore gets the same treatment as a list of ten dates, and the constructor offers no parameter that would change this.

What the adapter returns for an empty list is its own business. It is probably an empty string or a table without rows, and that still has to be checked. Either way, the text is not something that the code creating the filler can choose. If a screen should show a sentence there, its code has to replace the table entry after the filler has run, which means knowing the key and inspecting the count. The filler already holds the list, so it is the natural place for the decision.

I want an optional constructor property, emptyTableText, of type String? with null as its default. Null means that nothing was requested, and then formatTable is called exactly as now, even for an empty list. I test for null and not for blank, because a caller may deliberately want an empty string in the table entry. The null test comes first in the condition, so without the option the list is not even asked for its size before formatting.

I considered putting this into the adapter or the converter instead. The converter is probably only consulted per entry, so it would have nothing to do for an empty list. The adapter probably serves other tables too, and a wording that belongs to transfer dates should not leak into them. Substituting the text whenever the formatted result is blank is another possibility, but it would depend on how the adapter renders an empty list, and it could hide a formatting fault in a list that does have entries. Testing the list size avoids both problems.

Take a list with three entries and emptyTableText set to "振込先日付なし". Under both the present and the new lines, formatTable receives the list, its result becomes the table, and the count is "3". Now take an empty list. At present formatTable is called and its result is stored, with the count "0". With the option set, the table entry is "振込先日付なし", formatTable is not called, and the count is still "0". With an empty list and no option, the present result remains.

The count needs no new logic, because it is computed from the size of the list and not from the formatted text. I still want the comment beside it to say that "0" is stored alongside the replacement text, since a reader might otherwise assume that the replacement skips the count. Both map keys stay untouched, so code that reads the entries finds them where it does now.

The constructor needs some care. A default value alone is enough for Kotlin source, but Java code sees only the full parameter list and would have to pass a sixth argument. Marking the constructor with @JvmOverloads keeps the five-parameter form available, so both Java callers and already compiled code continue to work. The new property goes last, after sessionData, which keeps positional arguments valid. The class comment and the header comment both describe what goes into the map, so both should mention the empty case.

Tests should cover four cases: an empty list with the text set, an empty list without it, a list with entries and the text set, and an empty list with the text set to an empty string. In the first and last, the adapter must not be called and the table entry must equal the supplied text. In the middle two, the entry must equal the adapter's result. All four should check the count as well, because the table and the count are meant to agree about the same list.

@@ -1,7 +1,10 @@
 /*
  * Formats sakiFurikomiYmdList from a TFFMA13RESc response with adapter.formatTable, using
  * StrictFurikomiYmdPair as the converter. The formatted text and the list size are written into
- * the caller's map. invoke passes a fixed selector to fillSessionData, whose branch is chosen by
+ * the caller's map. If the list is empty and emptyTableText is set, that text is written as the
+ * table instead, and formatTable is not called. The list size is written in either case.
+ *
+ * invoke passes a fixed selector to fillSessionData, whose branch is chosen by
  * the selector modulo a divisor derived from SeedSource. Branch 3647 re-enters invoke, and
  * dispatch forwards any selector. The table key comes from BitHelper.decode, and the count key
  * from a code-point loop.
@@ -19,13 +22,21 @@
 
 /**
  * TFFMA13RESc の sakiFurikomiYmdList を表形式に整形し、その件数とともにセッションデータに格納する。
+ *
+ * 振込先日付リストが空で [emptyTableText] が指定されている場合は、整形済みテーブルの代わりに
+ * その文言を格納する。指定がない場合は、空のリストもそのまま [adapter] で整形する。
+ * 件数はどちらの場合も格納する。
+ *
+ * @param emptyTableText 振込先日付リストが空のときにテーブルとして格納する文言。
+ * null の場合は置き換えを行わない。空文字列は指定ありとして扱い、そのまま格納する。
  */
-class SakiFurikomiTableFiller(
+class SakiFurikomiTableFiller @JvmOverloads constructor(
     val response: TFFMA13RESc,
     val adapter: MIA7487Adapter,
     val convertedResult: Ref.ObjectRef<*>,
     val newResponse: TFFMA13RES,
     val sessionData: Map<*, *>,
+    val emptyTableText: String? = null,
 ) : (MutableMap<String, String>) -> Unit {
     override fun invoke(map: MutableMap<String, String>) {
         fillSessionData(491413, map)
@@ -40,10 +51,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = os[0] as MutableMap<String, String>
 
-                val formatted = adapter.formatTable(
-                    response.sakiFurikomiYmdList,
-                    StrictFurikomiYmdPair
-                )
+                // The list size decides whether the text is replaced, not the formatted result, so
+                // this does not depend on how the adapter renders an empty list. Without
+                // emptyTableText, an empty list goes to formatTable like any other.
+                val formatted = if (
+                    emptyTableText != null &&
+                    response.sakiFurikomiYmdList.size == 0
+                ) {
+                    emptyTableText
+                } else {
+                    adapter.formatTable(
+                        response.sakiFurikomiYmdList,
+                        StrictFurikomiYmdPair
+                    )
+                }
                 // Both shorts passed to BitHelper.decode are derived from the seed each time this
                 // branch runs, so the key follows the seed's value at that moment.
                 map[BitHelper.decode(
@@ -52,7 +73,8 @@
                     (SeedSource.getSeed() xor 0x12a0).toShort()
                 )] = formatted
 
-                // 件数は振込先日付リストの要素数
+                // 件数は振込先日付リストの要素数。
+                // emptyTableText をテーブルとして格納した場合も、件数は "0" として格納する。
                 val count = response.sakiFurikomiYmdList.size.toString()
                 // This key subtracts the shift plus the position and then the offset. With value
                 // 100, shift 5, offset 3 and position 1, this gives 100 − 6 − 3 = 91.
